Each retention milestone should reach the backend only once, but the tests never cover an app restart on a milestone day. Users reopen the app many times a day, and a repeated postback would inflate the retention figures. Please cover a restart on day 3.

setUp builds a single RetentionTracker, wires its dispatcher, client and SourceStorage by hand, and keeps the result in the retention field. Every check made through that field therefore goes to the same object. A real restart gives a new tracker that shares only stored data with the old one. If the rule against repeats lived partly in a field of the tracker, checks on one object would still look right while a reopened app sent the day 3 postback again. The last_retained_day preference is probably what prevents this, and that is the behaviour worth pinning.

To get a second tracker I want the same construction twice, so I move the wiring out of setUp into a helper, startTracker, which setUp also calls. Copying the wiring into the new test would be shorter to introduce, but the two versions could drift apart. The helper makes a new SourceStorage, dispatcher and BackendClient each time, as a fresh process would, and sets the conversion id c-5 again so that the case does not depend on how that id is stored. The server and the preferences stay in setUp, because they must outlive the tracker.

Proving that nothing is sent needs a point to wait for. A bare assertion straight after the second check could pass merely because a late postback had not arrived yet. So the restarted tracker also goes through a day 8 check, and the test reads the server only once last_retained_day is 8. This assumes that checks on one tracker run in order and that the day is written after its postback, which is probably so but has to be checked in the tracker.

With an install time 3 days and 1 second back, the first tracker sends event4. The restarted one should add nothing on that day and then send event5 once the install moves to 8 days back, so eventsSent gives "event4 event5". A tracker that stored the day but checked for repeats only against a field in memory would give "event4 event4 event5" and fail. Under the present lines no second tracker is built in setUp, so that fault would have nothing there to expose it.

@@ -44,15 +44,20 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
+        retention = startTracker();
+    }
+
+    /** Builds a new tracker, as an app start does; it shares only stored data with earlier ones. */
+    private RetentionTracker startTracker() {
         Application app = RuntimeEnvironment.getApplication();
         SourceStorage storage = new SourceStorage(app);
         storage.setConversionId("c-5");
-        prefs = app.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
         AdEventDispatcher dispatcher = new AdEventDispatcher();
         dispatcher.addListener(events);
         // The BackendClient gets its own dispatcher, so AdEvents sees only what the tracker itself
         // dispatches.
-        retention = new RetentionTracker(app, dispatcher, new BackendClient(app, new AdEventDispatcher()), storage);
+        return new RetentionTracker(app, dispatcher, new BackendClient(app, new AdEventDispatcher()), storage);
     }
 
     @After
@@ -84,6 +89,22 @@
         assertEquals("event4 event5", eventsSent());
     }
 
+    /** The retained day outlives the tracker: a restart on day 3 sends no second event4. */
+    @Test
+    public void restartOnDayThreeDoesNotSendEvent4Again() throws Exception {
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - 3 * DAY - 1000).apply();
+        retention.checkRetention();
+        await(() -> prefs.getInt("last_retained_day", 0) == 3 ? true : null);
+        RetentionTracker restarted = startTracker();
+        restarted.checkRetention();
+
+        // Day 8 gives the test something to wait for; a repeated event4 would show up before event5.
+        prefs.edit().putLong("install_time", System.currentTimeMillis() - 8 * DAY).apply();
+        restarted.checkRetention();
+        await(() -> prefs.getInt("last_retained_day", 0) == 8 ? true : null);
+        assertEquals("event4 event5", eventsSent());
+    }
+
     /** In Turkish, where I lower-cases to a dotless i, the milestone's event is still "retention1". */
     @Test
     public void dayOneEventNameDoesNotFollowTheDeviceLanguage() throws Exception {
